In the bound-account list, an item whose `bindingCardType` is null or unknown to the app is drawn as if it were an `ALI_ACCOUNT`: it gets that type's icon and, when it has no name, that type's name as its title. Users are told something false about their account, right beside its details. Such a row should show the neutral grey icon. Without a usable name, it should carry the account string as its title, and the description line should not repeat it. Rows of known types must look as they do now, and `findAccountType` must keep its present results for other callers.

The wrong label starts in `findAccountType`. It walks the `UserAccountType` constants, returns the first one whose `bindingCardType` equals the argument, and otherwise returns `ALI_ACCOUNT`. `convert` calls it twice, once for the fallback title and once for the icon's `resourceId`. Since the return type is not nullable, `convert` cannot tell a real match from the default, and it draws both in the same way.

Take an item with type "99", assuming no constant has that value, a name of "  " and an account of "acct-001". At present the title is the `accountName` of `ALI_ACCOUNT`, the icon is that constant's image, and the description is "acct-001". With the new code the title is "acct-001", the icon is the grey colour and the description is empty. If the same item has the name "Savings", the title is "Savings" both before and after, and the description stays "acct-001". Only its icon changes, from the wrong image to grey.

The lookup therefore has to be able to report that nothing matched. I could make `findAccountType` itself nullable, but it is public, and any other caller would then have to handle null. Instead I put the scan in a private `matchAccountType` that returns null when there is no match, and let `findAccountType` apply the `ALI_ACCOUNT` default on top of it. `firstOrNull` with the same equality test keeps the rule that the first match wins, so `findAccountType` gives the same answer for every argument. A null type goes through the same comparison as before, so it only counts as known if some constant has a null `bindingCardType`.

For the title of a nameless row of unknown type I considered showing the raw `bindingCardType`, but a bare code like "99" means little to a user. A generic label such as "Other account" would need a new text, and probably a string resource as well, which is more than this problem calls for. The account string is already part of the row and is what identifies the account to its owner, so it becomes the title. Leaving it in the description too would print the same text twice, so the description is emptied in that one case.

Rows are recycled, so whatever an unknown row does must be undone when its holder is bound to a known item. The description is assigned on every bind, either to the empty string or to `item.account`, so no stale text can stay behind. I prefer this to hiding the view, because the row's height and alignment may depend on that view being present.

The icon needs the same care. If I skipped Glide for an unknown type, a recycled `ImageView` could keep the previous row's image, or an earlier request could still finish and fill it. So the Glide call always runs and receives `accountType?.resourceId`, which is null for an unknown type. With a null model and no fallback drawable set, Glide shows the error drawable, which here is `color_f5f5f5`. Starting this request also replaces any earlier one on the same view. The comment above the call has to mention this case, and so does the class description.

Nothing changes for the code that uses the adapter. `UserBindAccountListView` constructs it from its data list, and the constructor stays as it is. An item that has neither a name, a known type nor an account ends up with an empty title. That is honest, as there is nothing true to display.

Tests should cover four rows: a known type with a name, a known type with a blank name, an unknown type with a name, and an unknown type with a blank name. Each should check title, description and icon. One more should bind an unknown item and then a known one to the same holder, and expect the description and image to return. A null and an unrecognised argument to `findAccountType` should still give `ALI_ACCOUNT`.

@@ -3,7 +3,8 @@
  * child clicks for the row body and its delete button, and the hosting view receives both through
  * its item-child-click listener. The title comes from the item's name or falls back to the account
  * type's name. The icon is the account type's image resource, loaded with Glide, and the
- * description line shows the raw account string.
+ * description line shows the raw account string. An item whose type matches no `UserAccountType`
+ * gets a plain grey icon, and without a name it shows the account string as its title instead.
  */
 package com.cytavel.userbundle.business.account.list.adapter
 
@@ -30,39 +31,45 @@
         helper.addOnClickListener(cn.com.zrent.app.R.id.itemDeleteTv).addOnClickListener(cn.com.zrent.app.R.id.itemDeleteTv)
 
         val name = item.name
+        // Null when the item's type matches no `UserAccountType`.
+        val accountType = matchAccountType(item.bindingCardType)
         // A null, empty or whitespace-only name falls back to the type name, e.g. a name of "  "
-        // shows the matching `UserAccountType.accountName`.
-        val title = if (name.isNullOrBlank()) {
-            findAccountType(item.bindingCardType).accountName
-        } else {
-            item.name ?: ""
+        // shows the matching `UserAccountType.accountName`. If the type is unknown as well, the
+        // account string is the only thing left that identifies the row.
+        val title = when {
+            !name.isNullOrBlank() -> name
+            accountType != null -> accountType.accountName
+            else -> item.account
         }
         helper.getView<TextView>(cn.com.zrent.app.R.id.itemTitleTv).text = title
 
-        // A light grey colour fills the icon while loading and if the resource fails.
-        Glide.with(mContext).load(findAccountType(item.bindingCardType).resourceId)
+        // A light grey colour fills the icon while loading and if the resource fails. It also
+        // stands in for an unknown type: Glide shows the error drawable for a null resource and
+        // drops any request left over from the holder's previous row.
+        Glide.with(mContext).load(accountType?.resourceId)
                 .placeholder(cn.com.zrent.app.R.color.color_f5f5f5)
                 .error(cn.com.zrent.app.R.color.color_f5f5f5)
                 .into(helper.getView<ImageView>(cn.com.zrent.app.R.id.itemIconIv))
 
-        helper.getView<TextView>(cn.com.zrent.app.R.id.itemDescTv).text = item.account
+        // Left empty when the account string already serves as the title.
+        val accountInTitle = name.isNullOrBlank() && accountType == null
+        helper.getView<TextView>(cn.com.zrent.app.R.id.itemDescTv).text =
+            if (accountInTitle) "" else item.account
     }
 
     /**
-     * Linear scan over the enum that returns the first constant whose `bindingCardType` equals
-     * `type`. `return` inside `onEach` exits the whole function at the first match. A null or
-     * unrecognised type falls through to `ALI_ACCOUNT`, so such rows show that type's name and
-     * icon.
+     * Returns the first constant whose `bindingCardType` equals `type`, or null if there is none.
+     */
+    private fun matchAccountType(type: String?): UserAccountType? {
+        return UserAccountType.values().firstOrNull { type == it.bindingCardType }
+    }
+
+    /**
+     * Same lookup for callers that need a constant in every case: a null or unrecognised type
+     * gives `ALI_ACCOUNT`. The rows use `matchAccountType`, so they do not show that default.
      */
     fun findAccountType(type: String?): UserAccountType {
-        UserAccountType.values().indices
-            .map { UserAccountType.values()[it] }
-            .onEach {
-                if (type == it.bindingCardType) {
-                    return it
-                }
-            }
-        return UserAccountType.ALI_ACCOUNT
+        return matchAccountType(type) ?: UserAccountType.ALI_ACCOUNT
     }
 
 }
